When a login attempt ends without success, the login screen cleans up inconsistently. On the failure states the screen stops and deletes the director while it is still registered as its listener, so whatever that director reports while stopping can reach the screen again and replace the message just shown. The 25-second timeout stops the director but never detaches from it or deletes it. The back key leaves the timeout armed. A second press with a new name leaves the old director reporting to this screen. Every way an attempt ends should detach first and then clean up the same way.

A login attempt can end in four ways besides success: a failure state arrives in OnConnectionStateChanged, the 25-second mTimeoutWaiter fires, the user presses back or search while the waiting popup is up, or the user presses login again. The success branch already does things in a careful order. It calls removeConnectionDirectorListener(this) first, so later states of the running director no longer reach the screen. None of the other endings do that, and each of them tidies up a slightly different subset of the state.

In the failure branches (STATE_DISCONNECTED, STATE_ALREADY_LOGIN, the literal 3 or 5, and STATE_LOGIN_FAILED) the code shows a message popup and cancels the waiting popup. It drops the timeout only when that popup is still showing. Then it calls stop() and deleteConnectionDirector on the director looked up by m_username, and this activity is still registered as that director's listener the whole time. Stopping a connection director probably reports a disconnected state. If it does, the callback re-enters OnConnectionStateChanged and lands in the STATE_DISCONNECTED branch. netCongestion cancels whatever message popup is showing and opens connect_error in its place. Take STATE_ALREADY_LOGIN as the example. Today the user first sees main_already_login, and it is then likely overwritten by connect_error before they can read it. The director is also stopped and deleted twice.

The timeout has a different gap. It cancels the waiting popup, shows login_fails and calls stop(). It neither removes the listener nor deletes the director. A press at time zero with no server answer reaches 25000 ms with the stopped director still registered and this screen still attached to it. That contradicts the comment on the failure branches, which says the director is deleted "so the next press starts a new one". After a timeout, the next press looks up the same stopped director, adds the listener to it a second time, and only then calls StartNewDirector. If that call builds a fresh director under the name, this screen is probably attached to the stale one and never hears the result.

The back key cancels the waiting popup and stops and deletes the director, but it leaves mTimeoutWaiter posted on mHandler. The timeout is removed only when onDestroy eventually runs. Until then the pending runnable can still show login_fails and call getConnectionDirector(m_username).stop(), which probably recreates a director for a name the user has just abandoned. The listener is also never removed before the delete.

A repeated press is the last case. loginDialog already cancels the old popup and restarts the timer, which shows that repeated presses are expected. The handler then overwrites m_username with whatever is typed now. If the name changed, the earlier director keeps this activity as its listener and keeps running. Any state it reports is then handled with the new m_username, so the code stops and deletes the wrong director.

I want one private method that ends the pending attempt in a fixed order. It removes mTimeoutWaiter from mHandler, with a null check because onDestroy clears mHandler. It cancels the waiting popup if it is showing. It looks up the director for m_username, removes this activity as listener, and only then calls stop() and deleteConnectionDirector. Detaching before stopping is the important part, because then nothing the director reports while shutting down can come back into the screen. The method deliberately shows no message, because each caller has its own text.

I considered the narrower option of adding removeConnectionDirectorListener to each failure branch, the timeout and the back key separately. That would give six copies of almost the same five calls, and they already disagree today. The timeout skips the delete, the back key skips the timeout, and the failure branches tie timeout removal to whether the popup is visible. I also considered ignoring callbacks whose director argument is not the current one. That hides the symptom but leaves stale listeners attached to stopped directors, so I prefer detaching.

With the method in place, each failure branch calls it first and then calls netCongestion with its own text. In the ALREADY_LOGIN example the screen is now detached before stop(), so main_already_login stays on screen. STATE_LOGIN_FAILED needs getLoginFailedCode, so the formatted text ("%s0x%02X", for example code 10 giving the prefix followed by "0x0A") has to be built before the director is deleted and shown afterwards. The timeout calls the method and then shows login_fails, so after 25000 ms the director is gone and the next press starts cleanly. The back key calls the method whenever the waiting popup is showing, which also drops the timeout. In the click handler, a press while the waiting popup is still up ends the earlier attempt first. That call uses m_username, which at that point still holds the old name, before the new name is read.

The message texts and the conditions that select them stay as they are, and so do the success branch, onDestroy and the exit or finish handling of the back key. A few orders shift slightly. In the DISCONNECTED, 3/5 and LOGIN_FAILED branches the waiting popup is now cancelled before the message popup opens rather than after. The timeout is now removed even when the waiting popup was already gone, which is what a finished attempt wants anyway. I also have to update the comments on mTimeoutWaiter, the failure branches and the back key, because they describe the old steps.

There are edge cases to think through. Removing the listener from inside OnConnectionStateChanged is already done by the success branch, so the director presumably tolerates it. If stop() still reports a state synchronously, the listener is already gone and nothing re-enters. A back press with no attempt pending never reaches the method because of the popup check, so the director for an unused name is not touched there. A press with the same name while an attempt is pending deletes that director. The following getConnectionDirector lookup then probably returns a fresh one, which matches how a press after a failure behaves today.

A test should use a fake director that reports STATE_DISCONNECTED from inside stop(). Driving STATE_ALREADY_LOGIN should leave main_already_login as the visible message, with the listener removed before stop(). Advancing the handler by 25000 ms with no state should show login_fails and leave no director registered under the name, with the listener detached. A back press during a pending attempt should leave nothing posted on the handler. Two presses with different names should leave the first director without this listener.

@@ -117,17 +117,15 @@
 	private int AUTOLOGIN_FlAG = 1;// 自动登陆
 
 	/**
-	 * Runs 25 seconds after a login press unless a terminal state removes it first; it closes the
-	 * waiting popup, shows the login-failure popup and stops the director for the current name.
+	 * Runs 25 seconds after a login press unless a terminal state removes it first; it ends the
+	 * pending attempt (closing the waiting popup, detaching from the director for the current name
+	 * and stopping and deleting it) and then shows the login-failure popup.
 	 */
 	private Runnable mTimeoutWaiter = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-			}
+			finishLoginAttempt();
 			netCongestion(getString(R.string.login_fails));
-			CEXContext.getConnectionDirector(m_username).stop();
 		}
 	};
 
@@ -469,6 +467,12 @@
 					// 判断用户输入是否为空
 					if (mLoginUser.getText().toString().trim().equals("") || mLoginPassword.getText().toString().trim().equals("")) {
 					} else {
+						// A press while an earlier attempt is still pending ends that attempt
+						// first, while m_username still holds its name, so the old director no
+						// longer reports to this screen.
+						if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
+							finishLoginAttempt();
+						}
 						// The popup and timeout are set up first, then the listener goes on the
 						// director looked up for this name before StartNewDirector runs.
 						loginDialog();
@@ -511,6 +515,24 @@
 		// 设置超时事件
 		mHandler.removeCallbacks(mTimeoutWaiter);
 		mHandler.postDelayed(mTimeoutWaiter, 25000);
+	}
+
+	/**
+	 * Ends the pending login attempt for the current name: removes the timeout, closes the waiting
+	 * popup, detaches this activity from the director and only then stops and deletes it, so
+	 * nothing the director reports while stopping reaches this screen again.
+	 */
+	private void finishLoginAttempt() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutWaiter);
+		}
+		if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
+			mpWaitDialog.cancel();
+		}
+		IConnectionDirector director = CEXContext.getConnectionDirector(m_username);
+		director.removeConnectionDirectorListener(this);
+		director.stop();
+		CEXContext.deleteConnectionDirector(m_username);
 	}
 
 	private void saveUserInformation() {
@@ -597,46 +619,25 @@
 				intentToMain();
 			}
 		}
-		// Each failure state shows a message popup, closes the waiting popup and its timeout when
-		// the popup is still up, and stops and deletes the director so the next press starts a new
-		// one.
+		// Each failure state first ends the attempt, detaching this screen before the director is
+		// stopped and deleted so a state reported while stopping cannot replace the message, and
+		// then shows its message popup; the next press starts a new director.
 		if (IConnectionDirector.STATE_DISCONNECTED == newState) {
+			finishLoginAttempt();
 			netCongestion(getString(R.string.connect_error));
-			if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
-
 		} else if (IConnectionDirector.STATE_ALREADY_LOGIN == newState) {
-			if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
+			finishLoginAttempt();
 			netCongestion(getString(R.string.main_already_login));
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
-
 		} else if (3 == newState || 5 == newState) {
+			finishLoginAttempt();
 			netCongestion(getString(R.string.login_fails));
-			if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
 		} else if (IConnectionDirector.STATE_LOGIN_FAILED == newState) {
-			// The failure code is appended in hex with at least two digits, e.g. code 10 gives the
-			// message followed by "0x0A".
-			netCongestion(String.format("%s0x%02X", getString(R.string.start_longin_failed), CEXContext.getConnectionDirector(m_username)
-					.getLoginFailedCode()));
-			if (null != mpWaitDialog && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+			// The failure code is read before the director is deleted and appended in hex with at
+			// least two digits, e.g. code 10 gives the message followed by "0x0A".
+			String failedText = String.format("%s0x%02X", getString(R.string.start_longin_failed), CEXContext.getConnectionDirector(m_username)
+					.getLoginFailedCode());
+			finishLoginAttempt();
+			netCongestion(failedText);
 		}
 	}
 
@@ -689,12 +690,10 @@
 		}
 		if (KeyEvent.KEYCODE_BACK == keyCode || keyCode == KeyEvent.KEYCODE_SEARCH)// 判断返回键与搜索键
 		{
-			// Back or search during a pending login closes the waiting popup and stops and deletes
-			// that director.
+			// Back or search during a pending login ends that attempt: the timeout is removed, the
+			// waiting popup closed and the director detached, stopped and deleted.
 			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				mpWaitDialog.cancel();
-				CEXContext.getConnectionDirector(m_username).stop();
-				CEXContext.deleteConnectionDirector(m_username);
+				finishLoginAttempt();
 			}
 
 			Bundle bundle = getIntent().getExtras();
